The like-list tests check that clearing removes the current user's likes from the list and from the store. They never check that clearing stays within that user. A clear that wiped every stored like under the FOLLOW code, for all users, would still pass. We want a case where two users each have a like stored. Clearing one user's list must empty only that user's likes and leave the other user's like in place. Building and finding a stored like should also become reusable, so the new case does not copy the existing setup.

Today the first test builds one ChatMessage of type FOLLOWTYPE for a fresh clock-based user. It stores the message through ChatManager.INSTANCE.handleIncomingMessage as if it had been received, then walks getRecentMessages for that user to find the entry whose chat id is SystemSender.FOLLOW.getCode(). It opens FollowListActivity with that entry and runs the header's clear action through the dialog. Its last check is that loadOlderMessages for the same user and the FOLLOW code comes back empty, which proves that clearing reaches the store.

That check only looks at the user who cleared. The test stores no data for anyone else, so it cannot tell a clear scoped by belong id from one that drops every row under the FOLLOW chat id. Both empty the current user's list. The second behaviour would lose other accounts' likes on a shared device, and no current test would notice. That is the gap I want to close.

The new case stores a like for a first user, then switches to a second user and stores a like for them too. It opens the second user's like list and clears it through the same header and dialog path. It then checks the usual results: messages is empty, the toast reads "赞已经清除!", and loadOlderMessages for the second user is empty. Finally it asserts that loadOlderMessages for the first user under the FOLLOW code still returns exactly one message. Before storing each like I set that user as the application user with HiApplcation.getInstance().setUser. That matches how the existing test stores its like, and it probably matters if the store reads the current user anywhere.

Writing out the ChatMessage construction twice more would be noisy, so I am moving it into a private static helper that takes a User. The helper keeps the existing comment about the JSON content and the fields exactly as they are now, including fid "10002", the nick "小明" and the topic "晨跑". A second helper takes a user id, runs the existing loop over getRecentMessages, and asserts that the FOLLOW entry is not null before returning it. The first test then calls both helpers in place of its inline block. Its assertNotNull keeps its meaning because it runs inside the helper on every call, so no check is dropped or loosened. The rows, the dialog, the toast and the store check in that test stay the same.

I considered a case that clears a stored comment instead. It would need the comment content format and a toast text for a successful comment clear, and I cannot ground either in this file. Two users with likes needs only the calls, codes and texts the file already uses, so it rests on known behaviour.

Now an example. Say the first user is "f100" and the second "f200", each with one like whose messageId is built from System.nanoTime(), so the ids differ. Clearing from "f200"'s list should leave loadOlderMessages("f200", null, 20, FOLLOW code) empty and loadOlderMessages("f100", null, 20, FOLLOW code) with size 1. If the clear removed every FOLLOW row, the second query would return size 0 and the new assertEquals would fail. The existing test would still pass in that case. Asserting exactly 1 rather than just non-empty is right here, because a fresh clock-based id has no earlier history and we store exactly one like for it.

One edge case is the order of the two nanoTime calls. The two user ids are created in sequence, so they cannot collide. Another is that the first user's recent entry is never opened, so it needs no findLikes call. The check goes straight to the store, which is what clearing has to leave untouched. I keep the limit of 20 that the existing store check uses.

The file's header comment says each test uses "a fresh clock-based user". That is no longer true of the new case, so I am rewording it to say fresh clock-based users. It also mentions that one test stores likes for two users and checks that clearing one user's list leaves the other's likes stored. Nothing outside this test file changes, and no production names or texts are touched.

@@ -2,7 +2,8 @@
  * Checks FollowListActivity for the like and comment system entries. A like is stored through
  * ChatManager as if it had been received, the recent entry under the FOLLOW code is found and
  * passed in as the "recent" extra, and the header's clear action is then run through its dialog.
- * Each test uses a fresh clock-based user, so history stored by other runs does not show.
+ * Each test uses fresh clock-based users, so history stored by other runs does not show; one test
+ * stores likes for two users and checks that clearing one user's list leaves the other's likes stored.
  */
 package cn.lansatia.hichat.ui;
 
@@ -40,25 +41,8 @@
 		User me = new User();
 		me.setId("f" + System.nanoTime());
 		HiApplcation.getInstance().setUser(me);
-		// a like of my topic, as ChatMessageHandler stores it
-		ChatMessage like = new ChatMessage();
-		like.setMessageId("l" + System.nanoTime());
-		like.setType(MessageType.FOLLOWTYPE.getValue());
-		like.setFid("10002");
-		like.setUid(me.getId());
-		// JSON holding the liker's id and nick, a channel type and the topic name; the nick and
-		// the topic name are what the row is checked for.
-		like.setContent("{\"fid\":10002,\"nick\":\"小明\",\"channelType\":1,\"topicName\":\"晨跑\"}");
-		like.setChatId(SystemSender.FOLLOW.getCode());
-		like.setBelongId(me.getId());
-		ChatManager.INSTANCE.handleIncomingMessage(like, null, false, false);
-		RecentMessage likes = null;
-		// Keeps the last recent entry whose chat id is the FOLLOW code; null means the like was
-		// not filed under that entry.
-		for (RecentMessage r : ChatManager.INSTANCE.getRecentMessages(me.getId())) {
-			likes = SystemSender.FOLLOW.getCode().equals(r.getChatId()) ? r : likes;
-		}
-		assertNotNull(likes);
+		storeLike(me);
+		RecentMessage likes = findLikes(me.getId());
 
 		FollowListActivity list = Robolectric.buildActivity(FollowListActivity.class, new Intent().putExtra("recent", likes)).setup().get();
 		// The row at position 1 is built straight from the adapter, without laying out the list,
@@ -77,6 +61,28 @@
 	}
 
 	@Test
+	public void clearingLikesLeavesAnotherUsersLikes() {
+		User other = new User();
+		other.setId("f" + System.nanoTime());
+		HiApplcation.getInstance().setUser(other);
+		storeLike(other);
+		User me = new User();
+		me.setId("f" + System.nanoTime());
+		HiApplcation.getInstance().setUser(me);
+		storeLike(me);
+		RecentMessage likes = findLikes(me.getId());
+
+		FollowListActivity list = Robolectric.buildActivity(FollowListActivity.class, new Intent().putExtra("recent", likes)).setup().get();
+		((HeaderLayout) list.findViewById(R.id.header)).getmRightTextView().performClick();
+		ChatActivityTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "清除所有消息").performClick();
+		assertTrue(list.messages.isEmpty());
+		assertEquals("赞已经清除!", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txt_toast)).getText().toString());
+		assertTrue(ChatManager.INSTANCE.loadOlderMessages(me.getId(), null, 20, SystemSender.FOLLOW.getCode()).isEmpty());
+		// The other user's like is stored under the same FOLLOW code and must survive the clear.
+		assertEquals(1, ChatManager.INSTANCE.loadOlderMessages(other.getId(), null, 20, SystemSender.FOLLOW.getCode()).size());
+	}
+
+	@Test
 	public void clearingAnEmptyCommentListNamesComments() {
 		User me = new User();
 		me.setId("f" + System.nanoTime());
@@ -91,4 +97,31 @@
 		ChatActivityTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "清除所有消息").performClick();
 		assertEquals("没有任何评论!", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txt_toast)).getText().toString());
 	}
+
+	/** Stores a like of the user's topic, as ChatMessageHandler stores it. */
+	private static void storeLike(User me) {
+		ChatMessage like = new ChatMessage();
+		like.setMessageId("l" + System.nanoTime());
+		like.setType(MessageType.FOLLOWTYPE.getValue());
+		like.setFid("10002");
+		like.setUid(me.getId());
+		// JSON holding the liker's id and nick, a channel type and the topic name; the nick and
+		// the topic name are what the row is checked for.
+		like.setContent("{\"fid\":10002,\"nick\":\"小明\",\"channelType\":1,\"topicName\":\"晨跑\"}");
+		like.setChatId(SystemSender.FOLLOW.getCode());
+		like.setBelongId(me.getId());
+		ChatManager.INSTANCE.handleIncomingMessage(like, null, false, false);
+	}
+
+	/** Returns the user's recent entry under the FOLLOW code, failing if there is none. */
+	private static RecentMessage findLikes(String userId) {
+		RecentMessage likes = null;
+		// Keeps the last recent entry whose chat id is the FOLLOW code; null means the like was
+		// not filed under that entry.
+		for (RecentMessage r : ChatManager.INSTANCE.getRecentMessages(userId)) {
+			likes = SystemSender.FOLLOW.getCode().equals(r.getChatId()) ? r : likes;
+		}
+		assertNotNull(likes);
+		return likes;
+	}
 }
